A search result page reports how many entries fall into each category (tips cards, guides, subjects, IoT resources), but it cannot say which entries those are. A screen that shows one category at a time has to take the whole list and classify every item again with the same labelling rules, which duplicates logic the page already runs. The page should let a caller ask for the entries of a single category, in their original order. It should also expose the category labels it recognises, so callers stop hard-coding the strings.

Today `setResults` keeps the incoming list as is. It streams over the non-null entries, maps each one to a label through `ResultLabelMapper.INSTANCE`, and switches on that label to bump one of four counters: "card", "subject", "ug" or "iotResource". Any other label falls into `default` and counts nowhere. The label belongs to a single item for a moment and is then thrown away, so the page ends up knowing that there are, say, two cards but not which two.

That gap matters for callers. The list fragment reads `getResults()` and also knows a `pagePosition`, so it most likely presents results split by category. Without help from the page it has two choices: show everything mixed, or run every item through the mapper again. The second choice copies the classification rules into a second place, and the two copies could drift apart. The page already does the classification, so it should keep the result.

My plan is to record each classified item as well as counting it. A map from label to list, filled in the same pass that increments the counters, lets a new getter return the entries for one label. I also add public constants for the four labels and switch on them, so the strings live in one place and callers can pass the same names back in.

To keep the item next to its label, the pipeline can no longer map items to labels before `forEach`. Instead I keep the item in the lambda and call `apply` on `ResultLabelMapper.INSTANCE`. It is already passed to `Stream.map`, so it has to be a `java.util.function.Function`, and `apply` is exactly what `map` called before. The null filter stays, so null entries are still skipped. Each counted case increments its counter as before. The `default` branch now returns from the lambda, so unclassified entries are neither counted nor stored. After the switch, the item goes into its label's list through `computeIfAbsent`. A null label would still throw from the switch, exactly as it does now.

I considered a getter that walks `results` and reclassifies on demand. That would call the mapper again on every request and would not line up with the counters in one obvious way. I also considered changing `setResults` to reset the counters and replace the lists on each call. That would contradict the existing comment, which states that a second call adds to the totals, and nothing in this feature needs it. So the per-category lists follow the same accumulating rule as the counters: a second `setResults` appends to them, and a null or empty list leaves them alone. I extend the comment on `setResults` to say that.

The getter returns an unmodifiable view of the stored list, or `Collections.emptyList()` when nothing is stored under the label. That covers unknown labels, "invalid", and a null argument, since `HashMap.get(null)` returns null. Callers therefore never receive null and cannot reshape the page's internal state. Items stay in the order they came in, because the stream is sequential and `forEach` on a sequential stream follows that order.

Here is an example. Suppose the input holds four items labelled card, ug, card and invalid. Currently `getTipsCount()` gives 2, `getVideoCount()` gives 1, `getTotalCount()` gives 3 and `getResultCount()` gives 4, and nothing names the items behind those counts. With the new lines the counts are identical. Asking for "card" yields the first and third items in that order, asking for "ug" yields the second, and asking for "invalid" or "subject" yields an empty list. If the list is null, or is `[null, item labelled card]`, the counters behave as before, and the card list holds only the non-null item.

Nothing that callers rely on changes. `getResults()` still returns the original list including nulls, and every getter from `SearchResultInfo` reads the same fields. The assembler still creates a page, calls `setResults` once and sets the other fields. The new map is a final field initialised at declaration, so every page starts with it empty, just as the counters start at 0. The comment stating that the counters change only in `setResults` stays true, and so does the same claim for the map.

The imports grow by `ArrayList`, `Collections`, `HashMap` and `Map`. `Objects` is still needed for the null filter. Switching on `static final String` constants that hold literals is legal, because they are compile-time constants, so the `case` labels compile exactly as the literals did.

A test should check that, for the four-item example above, the per-label lists contain exactly the expected items in input order. It should check that the counts for each label match the sizes of those lists, and that an unknown or null label gives an empty list. It should check that calling `setResults` twice appends to the lists just as it adds to the counters, and that the returned list rejects `add`.

@@ -9,13 +9,25 @@
 
 import ability.install.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 搜索结果列表，包含各种资源
  */
 public class SearchResultPage implements SearchResultInfo {
+    /**
+     * Category labels produced by ResultLabelMapper that this page counts and groups.
+     */
+    public static final String TYPE_CARD = "card";
+    public static final String TYPE_SUBJECT = "subject";
+    public static final String TYPE_UG = "ug";
+    public static final String TYPE_IOT_RESOURCE = "iotResource";
+
     private String requestId;
     private String requestTag;
     private String searchWord;
@@ -37,6 +49,11 @@
     private int cardCount; // 技巧数量
     private int subjectCount; // 专题数量
     private int iotResourceCount; // iot资源数量
+
+    /**
+     * Classified entries grouped by their category label, in input order. Filled only by setResults.
+     */
+    private final Map<String, List<SearchResultItem>> itemsByType = new HashMap<>();
     public String getRequestTag() {
         return requestTag;
     }
@@ -57,6 +74,16 @@
         return results;
     }
 
+    /**
+     * Returns the entries classified under one category label, in the order they were given to
+     * setResults. Null entries and unclassified labels are never stored, so an unknown or null
+     * label gives an empty list. The returned list cannot be modified.
+     */
+    public List<SearchResultItem> getResultsByType(String type) {
+        List<SearchResultItem> items = itemsByType.get(type);
+        return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
+    }
+
     public String getSearchWord() {
         return searchWord;
     }
@@ -96,7 +123,8 @@
     /**
      * A null or empty list stores null and leaves the counters as they are. Otherwise the list
      * itself is kept, and null entries stay in it but are skipped when counting. Each counter is
-     * only incremented, never reset, so a second call adds to the totals from the first.
+     * only incremented, never reset, so a second call adds to the totals from the first. Every
+     * counted entry is also appended to the list for its label, which likewise grows across calls.
      */
     public void setResults(List<SearchResultItem> results) {
         if (AppUtils.isCollectionEmpty(results)) {
@@ -105,27 +133,27 @@
         }
         this.results = results;
         results.stream().filter(Objects::nonNull)
-            .map(ResultLabelMapper.INSTANCE)
-            .forEach(type -> {
-                // Only the four category labels are counted. "invalid" or any other label falls to
-                // default and counts nowhere.
+            .forEach(item -> {
+                String type = ResultLabelMapper.INSTANCE.apply(item);
+                // Only the four category labels are counted and grouped. "invalid" or any other
+                // label falls to default and is neither counted nor stored.
                 switch (type) {
-                    case "card":
+                    case TYPE_CARD:
                         ++cardCount;
                         break;
-                    case "subject":
+                    case TYPE_SUBJECT:
                         ++subjectCount;
                         break;
-                    case "ug":
+                    case TYPE_UG:
                         ++ugCount;
                         break;
-                    case "iotResource":
+                    case TYPE_IOT_RESOURCE:
                         ++iotResourceCount;
                         break;
                     default:
-                        break;
+                        return;
                 }
-
+                itemsByType.computeIfAbsent(type, key -> new ArrayList<>()).add(item);
             });
     }
 
